Several tests in the WebActivity suite pin only one side of the behaviour their names promise. The title test never shows that a later real title replaces the first one, so a bar that ignored every title after the first would still pass. The back test covers the button with history and the hardware key without it, never the other two pairings. The close button and callBackApp-with-history are not covered at all. Front-notify matching is never checked for an upper-case load URL, a port on the load side, or a missing notify URL. Please add the missing sides.

Each test here is written around one scenario, and each of those scenarios leaves the opposite branch of the same behaviour unchecked. That matters because a regression on the unchecked branch would pass the suite while still breaking the page for users. I want to go through the tests and, for each, add the case that would fail if the behaviour only half-worked. I will not loosen or drop any existing assertion.

Start with the title. titleComesFromThePageUnlessBlankOrUrl sends "我的钱包", then "  ", then "http://127.0.0.1/page/1", and asserts the bar still reads "我的钱包". That proves blank and URL titles are rejected. It does not prove a real title is accepted after the first. If onReceivedTitle only ever took the first title, the test would still pass. So after the existing assertion I send a second real title, "交易记录", and assert the bar now reads "交易记录". Today that sequence is never exercised. Once the case is in, a frozen title fails the test. I also add an https address, "https://127.0.0.1/page/2", before the existing check. The name says "Url", and only an http one is tried now. Before any title arrives I assert the bar shows "首页". The first test already asserts exactly that right after openHomePage, so this only moves a known fact into the place where it frames the title sequence.

The progress test goes to 100 and then to 30 and checks both the visibility and the value. What it does not pin is that the bar keeps tracking values after reappearing, and that it hides again on a second 100. So I continue with 99, expecting VISIBLE and a progress of 99, and then 100 again, expecting GONE. The 99 value sits just under the hide boundary. A comparison written as greater-or-equal to some lower number would show up there.

Back navigation has two inputs, the title-bar back button and the hardware back key, and two states, with history and without. The existing test covers the button with history, which calls goBack once and keeps the page open. It also covers the key without history, which finishes the page with respCode "04". I add the two missing pairings as separate tests. First, the hardware key with canGoBack true must call goBack once, must not finish the page, and must leave the results list empty. Second, the back button with canGoBack false must finish the page with "04" and never call goBack. Keeping these as separate tests, rather than growing the existing one, means that when one fails its name says which input and state broke. In the existing test I also assert, after the close, that goBack invocations are still 1. The no-history path must not call goBack on its way out.

The close button is built by the title bar, and the first test checks its colour, but nothing clicks it. A close button is expected to leave the wallet regardless of the web history. So the new test sets canGoBack to true, clicks getCloseButton, and expects a HomeResp with "04", a finishing page and zero goBack invocations. The history state is what makes the test meaningful. With no history, a close button that simply delegated to back handling would also pass.

callBackApp is in the same position. The bridge test shows that it closes on the main thread, but only with the default history state. The bridge call is how the page says it is done, so it too should close rather than step back when history exists. To avoid copying the reflection and threading block, I move it into a private helper. The helper looks up the "ipnWalletApi" interface on the web view, resolves the method by name, invokes it on a fresh thread and joins that thread. The existing test calls the helper with "callBackApp" and keeps its assertion that results are empty after the join. That assertion is still the proof that the close is posted to the main looper rather than run on the bridge thread. The new test sets history, calls the helper, and asserts "04", finishing, and no goBack.

The helper keeps the existing comment about the bridge name and the note that WebView calls interface methods off the main thread. Those comments describe the helper now, so they move with it rather than stay as stale text in the test. The rest of the existing test's comments still hold as written.

The front-notify test is the densest one. The test builds one proxy-backed WebViewCallback, and each scenario sets the static frontNotifyUrl, constructs an ApiWebView, feeds URLs through the shadow's WebViewClient, and counts onFrontNotifyReached. The comment there claims the match ignores case, scheme, port and path. The cases behind that claim are narrower. Only the notify URL has mixed case ("Shop.Example") and a port (8080). The load URLs are all lower-case, and none of them has a port. An implementation that lower-cased only the notify host, or dropped the port only on the notify side, would pass. So I add cases with the asymmetry the other way round. With a notify URL of "https://shop.example/notify", the load "HTTPS://SHOP.EXAMPLE/notify" should give one hit, and so should "http://shop.example:9090/elsewhere". I keep each matching load in its own web view. The existing test never loads two matching URLs into one ApiWebView, so I do not assume anything about repeated hits.

I also add the null case. The finally block resets frontNotifyUrl to null as the neutral state. In that state, loading "https://shop.example/notify" and "about:blank" should produce no callback at all. This guards against the view treating a missing notify URL as matching everything, or as matching a host of null, which about:blank would also produce.

For these I add a small helper that takes the notify URL and a list of loads and returns the hit count. The helper sets the static, builds the view, loads each URL, and resets the static to null in its own finally block. That keeps the file's rule that the static never outlives a call. I leave the existing front-notify test as it is. It asserts that shouldOverrideUrlLoading returns false on a match, and it walks through the scheme-less and query-containing notify URLs step by step. Folding it into the helper would hide that return-value check. The helper deliberately ignores the return value, because I do not want to assert anything about what non-matching loads return.

The file-chooser test already checks both forms, cancel and success, and the duplicate result. I see no unpinned branch there that I can assert without guessing, so I leave it alone. Likewise, the settings test already restores everything it touches.

Everything the new tests call is already used in the file: openHomePage, webView, titleBar, pageRoot through the progress test, awaitResult, results, the shadow's setCanGoBack and getGoBackInvocations, getJavascriptInterface, and the Proxy and Method reflection. No new import is needed. The one new dependency on page behaviour is that the close button and callBackApp report "04", the same code both existing close paths report. If either reported something else, the test would show it, and that is exactly what these tests are for.

@@ -84,12 +84,20 @@
         WebActivity page = openHomePage();
         WebView webView = webView(page);
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Until the page reports a title, the bar keeps the home page's own title.
+        assertEquals("首页", titleBar(page).getTitleView().getText().toString());
         chrome.onReceivedTitle(webView, "我的钱包");
         // The blank title and the URL title both arrive after the real one. Neither may replace
         // it, so the title bar must still show the first title.
         chrome.onReceivedTitle(webView, "  ");
         chrome.onReceivedTitle(webView, "http://127.0.0.1/page/1");
+        // An https address is a URL title too and is rejected the same way.
+        chrome.onReceivedTitle(webView, "https://127.0.0.1/page/2");
         assertEquals("我的钱包", titleBar(page).getTitleView().getText().toString());
+        // A later real title does replace the first one. Without this, a bar that ignored every
+        // title after the first would pass the check above.
+        chrome.onReceivedTitle(webView, "交易记录");
+        assertEquals("交易记录", titleBar(page).getTitleView().getText().toString());
     }
 
     @Test
@@ -103,6 +111,13 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(30, progress.getProgress());
+        // Values just below 100 keep it shown and it follows the page's progress.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(99, progress.getProgress());
+        // Reaching 100 again hides it a second time.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -120,32 +135,85 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("04", awaitResult(HomeResp.class).respCode);
         assertTrue(page.isFinishing());
+        // Closing must not step back as well, so the count stays at the one earlier call.
+        assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyStepsBackWhileThePageHasHistory() {
+        WebActivity page = openHomePage();
+        // The hardware key follows the same rule as the back button: with history it goes back
+        // once, keeps the page open and reports nothing.
+        shadowOf(webView(page)).setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView(page)).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void backButtonClosesThePageWithoutHistory() {
+        WebActivity page = openHomePage();
+        // Without history the back button closes the page just like the hardware key does.
+        shadowOf(webView(page)).setCanGoBack(false);
+        titleBar(page).getBackButton().performClick();
+        assertEquals("04", awaitResult(HomeResp.class).respCode);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(webView(page)).getGoBackInvocations());
+    }
+
+    @Test
+    public void closeButtonClosesThePageEvenWithHistory() {
+        WebActivity page = openHomePage();
+        // History is present so that a close button which merely did what back does would fail:
+        // it would go back instead of closing.
+        shadowOf(webView(page)).setCanGoBack(true);
+        titleBar(page).getCloseButton().performClick();
+        assertEquals("04", awaitResult(HomeResp.class).respCode);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(webView(page)).getGoBackInvocations());
     }
 
     @Test
     public void pageCallingCallBackAppClosesOnTheMainThread() throws Exception {
         WebActivity page = openHomePage();
+        callBridgeOffMainThread(page, "callBackApp");
+        // Nothing has arrived yet after the join, so the close did not happen on the bridge
+        // thread. The result only comes once awaitResult idles the main looper.
+        assertTrue(results.isEmpty());
+        assertEquals("04", awaitResult(HomeResp.class).respCode);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pageCallingCallBackAppClosesEvenWithHistory() throws Exception {
+        WebActivity page = openHomePage();
+        // callBackApp hands control back to the app, so web history must not turn it into a step
+        // back inside the page.
+        shadowOf(webView(page)).setCanGoBack(true);
+        callBridgeOffMainThread(page, "callBackApp");
+        assertEquals("04", awaitResult(HomeResp.class).respCode);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(webView(page)).getGoBackInvocations());
+    }
+
+    // Calls a no-argument method of the page's JavaScript bridge from a separate thread, as
+    // WebView does for JavaScript interface methods, and waits for that thread to end.
+    private void callBridgeOffMainThread(WebActivity page, String name) throws Exception {
         // "ipnWalletApi" is the name under which the page's JavaScript bridge object is registered
         // on the web view.
         Object bridge = shadowOf(webView(page)).getJavascriptInterface("ipnWalletApi");
-        Method callBackApp = bridge.getClass().getMethod("callBackApp");
-        callBackApp.setAccessible(true);
-        // The bridge method is called from a separate thread, as WebView does for JavaScript
-        // interface methods.
+        Method method = bridge.getClass().getMethod(name);
+        method.setAccessible(true);
         Thread bridgeThread = new Thread(() -> {
             try {
-                callBackApp.invoke(bridge);
+                method.invoke(bridge);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         });
         bridgeThread.start();
         bridgeThread.join();
-        // Nothing has arrived yet after the join, so the close did not happen on the bridge
-        // thread. The result only comes once awaitResult idles the main looper.
-        assertTrue(results.isEmpty());
-        assertEquals("04", awaitResult(HomeResp.class).respCode);
-        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -232,4 +300,38 @@
             ApiWebView.FrontNotifyHolder.frontNotifyUrl = null;
         }
     }
+
+    @Test
+    public void frontNotifyHostMatchIgnoresCaseAndPortOnTheLoadedSideToo() {
+        // The test above only puts the mixed case and the port on the notify URL. These cases put
+        // them on the loaded URL instead, so a match that normalised just one side would fail.
+        assertEquals(1, frontNotifyHits("https://shop.example/notify", "HTTPS://SHOP.EXAMPLE/notify"));
+        assertEquals(1, frontNotifyHits("https://shop.example/notify", "http://shop.example:9090/elsewhere"));
+        assertEquals(1, frontNotifyHits("http://Shop.Example:8080/notify?x=1", "http://SHOP.example:8080/b"));
+        // With no notify URL set, nothing matches: neither a real host nor about:blank, which has
+        // no host at all.
+        assertEquals(0, frontNotifyHits(null, "https://shop.example/notify", "about:blank"));
+    }
+
+    // Builds an ApiWebView for the given notify URL, loads each URL through its WebViewClient and
+    // returns how often onFrontNotifyReached fired. The static URL is reset to null afterwards.
+    private int frontNotifyHits(String notifyUrl, String... loads) {
+        int[] loaded = {0};
+        ApiWebView.WebViewCallback callback = (ApiWebView.WebViewCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ApiWebView.WebViewCallback.class}, (proxy, method, args) -> {
+                    loaded[0] += method.getName().equals("onFrontNotifyReached") ? 1 : 0;
+                    return null;
+                });
+        ApiWebView.FrontNotifyHolder.frontNotifyUrl = notifyUrl;
+        try {
+            ApiWebView webView = new ApiWebView(merchant, new ApiWebView.FrontNotifyHolder(), callback);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            for (String url : loads) {
+                client.shouldOverrideUrlLoading(webView, url);
+            }
+        } finally {
+            ApiWebView.FrontNotifyHolder.frontNotifyUrl = null;
+        }
+        return loaded[0];
+    }
 }
